When someone opens the exchange screen from the coupon detail and comes back without the detail closing, the page still shows the remaining and exchanged counts from when it was first opened. Stock may have run out meanwhile, yet the button still invites an exchange. Coming back should bring the page's texts and the button up to date, including making the button usable again if stock returns. The loaded detail should stay readable during the update, and if it fails the user should be told briefly and keep what was there. Pictures need not reload.

The stock figures on this screen are written by putDataToView, which takes the remaining count and the total from exchangeDetail and sets the texts once. Nothing in onActivityResult renews them. It finishes the screen on result code 2012, and otherwise tests for request code 1, where it re-reads the user and carries on to the exchange. Request code 0, which is probably the exchange screen itself, gets no treatment there, so someone who returns from it looks at the figures they left behind.

That return is the moment when old figures do most harm. If 2012 is what the exchange screen reports after a completed exchange, which seems likely, then any other return means the person backed out or was turned away. Being turned away because nothing is left is a plausible reason, and the page would still offer the button afterwards.

Take a coupon with 50 in total and 12 left when the page opens. The present lines show "剩余12份", and the winner text comes out as 38 exchanged. Suppose the last 12 go while the person is on the exchange screen. Back here, the present lines still say 12 left with the button enabled. With the new branch for request code 0, the detail is fetched again, the count becomes "剩余0份", the exchanged figure becomes 50, and the button is disabled and reads "已兑完".

The simplest route would be to run the ordinary first load again on return. I don't want that, because the first load probably ends in the full-screen failure view when the network drops, and that would hide a detail that is perfectly readable. A refresh has different needs: it should work behind the existing content and, at worst, leave it as it was. So I give it its own method, refreshDetail, and its own handler, RefreshHandler, which touch neither the loading view nor the failure view.

A flag on DetailHandler would also do it, but the two cases differ in almost every outcome: what happens to the views, what is redrawn, what the user is told. Threading a boolean through each of those would make the first load harder to follow. The price is a few repeated lines for building the request and reading the answer, which I accept. The refresh sends goodsId under couponsId to MY_EXCHANGE_DETAIL, and that should match the request the first load makes, so the server sees nothing new.

I considered subtracting one from the count locally after a return. That would be wrong for someone who backed out, and it could not know about other people's exchanges, which are the main reason the figure moves. Asking the server is the only honest source.

The refresh replaces the whole exchangeDetail rather than only its count. The price, rule and validity dates are shown from the same object, and that object is probably what gets handed to the exchange screen next. Mixing a new count with an old price would leave the page and the next step disagreeing. For that reason the refresh redraws all the texts, not just the two stock lines.

Pictures are another matter. Showing them again through FinalBitmap with a null loading image could blink, depending on what is cached, and they are already on screen. I therefore split the text part of putDataToView into putTextToView. The public method keeps its name and still shows both pictures and then the texts; only the refresh goes straight to the texts. The logo block moves up next to the product picture so the split is clean. A picture changed on the server is then picked up the next time the page is opened, which seems a fair trade.

The button needs more care than it has now. The sold-out branch disables it and changes its label, and there is no way back, which is fine when the data is drawn once. With refreshes it is not. A person can return, tap exchange again while the first refresh is still under way, and have that refresh report 0 while they are on the other screen. When they return a second time the next refresh may report 3. Without an else branch the count would say 3 while the button stayed disabled as "已兑完". The new branch enables it and restores the label.

For the label I keep whatever the layout gave the button, read in initView right after the view is found, instead of writing the wording out a second time. On the first draw with stock available the button therefore gets the same text it already had. Its visibility is decided separately from the type value and the refresh never alters that, so pages that hide the button go on hiding it.

The same tap-again sequence can leave two refreshes in flight at once, and answers need not arrive in the order they were asked for. An older 12 landing after a newer 0 would undo the correction. Each refresh therefore takes a number from refreshNo, and the handler drops any answer whose number is no longer the latest. That applies to failures as well, so a superseded request does not complain about something a newer one has dealt with.

If no detail has loaded yet, refreshDetail does nothing. The first load or its retry then still owns the page, and a second request racing it would add confusion without helping. It also means that a missing id never reaches the server this way, since no detail can have come from it.

When the refresh fails, the old detail stays in place and a short toast says that the remaining count could not be updated. I use the same message when the server answers with a non-zero status or with no usable detail, because from the user's side the result is identical: the figures may be old. The handler assigns exchangeDetail only once a new object exists, so a poor answer cannot wipe out the good one. I also pass a network error to super.onFailure; if that already shows a toast of its own, the user would see two, which is worth checking. A body that is not JSON still throws out of onSuccess, leaving the old detail untouched.

A test should pin down the return with request code 0. With a loaded detail at 12 of 50, a reply of 0 must give "剩余0份", 50 exchanged and a disabled button; a later reply of 3 must enable it again with its original label. A failed refresh must leave the texts alone and keep the failure view hidden, and a late answer to an earlier refresh must change nothing. Result code 2012 must still close the page without sending a request. The two fragments that open this screen just start it by class, and nothing about how it is started changes for them.

@@ -47,6 +47,14 @@
 	private int type = -1;
 	
 	private ExchangeDetail exchangeDetail;
+	/**
+	 * The label the layout gives the exchange button, put back when stock returns.
+	 */
+	private CharSequence exchangeLabel;
+	/**
+	 * Number of the latest refresh sent. Answers to earlier refreshes are dropped.
+	 */
+	private int refreshNo = 0;
 	private long goodsId;
 	
 	private String name;
@@ -107,6 +115,8 @@
 		mPhoneBtn = (Button) findViewById(R.id.iv_phone);
 		mMerchantLocation = (Button) findViewById(R.id.btn_location);
 		mExchangeBtn = (Button) findViewById(R.id.btn_exchange);
+		// Read before any detail arrives, as selling out replaces the label.
+		exchangeLabel = mExchangeBtn.getText();
 		
 		// The exchange button is only shown when no type extra was passed.
 		mExchangeBtn.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
@@ -123,6 +133,72 @@
 			// The id is always sent as couponsId to the single coupon-detail URL.
 			requestMap.put("couponsId", goodsId);
 			HttpUtil.post(this, ActionURL.MY_EXCHANGE_DETAIL, requestMap, new DetailHandler());
+		}
+	}
+	
+	/**
+	 * Fetches the detail again while the loaded one stays on screen.
+	 */
+	private void refreshDetail() {
+		// Without a loaded detail, the first load or its retry still owns the page.
+		if (exchangeDetail != null) {
+			HashMap<String, Object> requestMap = new HashMap<String, Object>();
+			requestMap.put("couponsId", goodsId);
+			refreshNo++;
+			HttpUtil.post(this, ActionURL.MY_EXCHANGE_DETAIL, requestMap,
+					new RefreshHandler(refreshNo));
+		}
+	}
+	
+	/**
+	 * Unlike DetailHandler, this touches neither the loading view nor the failure view.
+	 */
+	private class RefreshHandler extends HttpResponseHandler {
+		
+		private final int requestNo;
+		
+		public RefreshHandler(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void onSuccess(String content) throws Exception {
+			// A newer refresh has been sent, so this answer may be older than what it brings.
+			if (requestNo != refreshNo) {
+				return;
+			}
+			JSONObject object = new JSONObject(content);
+			int status = object.optInt("status");
+			JSONObject result = object.optJSONObject("result");
+			
+			ExchangeDetail detail = null;
+			if (status == 0 && result != null) {
+				JSONObject detailObject = result.optJSONObject("couponsDetail");
+				if (detailObject != null) {
+					detail = (ExchangeDetail) JsonUtils.toBean(detailObject,
+							ExchangeDetail.class);
+				}
+			}
+			// The old detail is only replaced once there is a new one.
+			if (detail != null) {
+				exchangeDetail = detail;
+				putTextToView();
+			} else {
+				showRefreshFailed();
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable error) {
+			if (requestNo != refreshNo) {
+				return;
+			}
+			super.onFailure(error);
+			showRefreshFailed();
+		}
+		
+		private void showRefreshFailed() {
+			Toast.makeText(ExchangeDetailActivity1.this, "剩余数量刷新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -179,36 +255,46 @@
 			fb.configLoadingImage(null);
 			fb.display(mPicture, ActionURL.URL_IMAGE + exchangeDetail.getProductImg());
 		}
-		mFaceValue.setText("￥" + exchangeDetail.getFaceValue());
-		mCount.setText("剩余" + exchangeDetail.getNowCount() + "份");
-		// With none left, the button is disabled and relabelled as sold out.
-		if (exchangeDetail.getNowCount() <= 0) {
-			mExchangeBtn.setEnabled(false);
-			mExchangeBtn.setText("已兑完");
-		}
-		mPhoneBtn.setText(exchangeDetail.getTelephone());
-		
-		// Exchanged count is total minus remaining, e.g. 50 total and 12 left shows 38.
-		int exchangeCount = exchangeDetail.getTotalCount() - exchangeDetail.getNowCount();
-		mWinnerCount.setText("已有" + exchangeCount + "人兑换");
-		
-		// Only the merchant name is shown here. The summary opens in a separate screen through
-		// gotoMerchantIntro.
-		mMerchantIntro.setText(exchangeDetail.getMerchantName());
-		mMerchantLocation.setText(exchangeDetail.getAddress());
-		
-		mRule.setText(exchangeDetail.getRule());
-		mValiDate.setText(exchangeDetail.getStartTime() + " 至 " + exchangeDetail.getEndTime());
-		goldPrice.setText(exchangeDetail.getPrice() + "");
-		
-		productDetailTxt.setText(exchangeDetail.getProductDetail());
-		
 		if (!TextUtils.isEmpty(exchangeDetail.getMerchantLogo())) {
 			FinalBitmap fb = FinalBitmap.create(mContext);
 			fb.configLoadfailImage(null);
 			fb.configLoadingImage(null);
 			fb.display(mLogoImage, ActionURL.URL_IMAGE + exchangeDetail.getMerchantLogo());
 		}
+		putTextToView();
+	}
+	
+	/**
+	 * Everything but the pictures. A refresh calls only this, so the pictures stay as first shown.
+	 */
+	private void putTextToView() {
+		mFaceValue.setText("￥" + exchangeDetail.getFaceValue());
+		mCount.setText("剩余" + exchangeDetail.getNowCount() + "份");
+		// With none left, the button is disabled and relabelled as sold out. A later refresh may
+		// find stock again, which undoes both.
+		if (exchangeDetail.getNowCount() <= 0) {
+			mExchangeBtn.setEnabled(false);
+			mExchangeBtn.setText("已兑完");
+		} else {
+			mExchangeBtn.setEnabled(true);
+			mExchangeBtn.setText(exchangeLabel);
+		}
+		mPhoneBtn.setText(exchangeDetail.getTelephone());
+		
+		// Exchanged count is total minus remaining, e.g. 50 total and 12 left shows 38.
+		int exchangeCount = exchangeDetail.getTotalCount() - exchangeDetail.getNowCount();
+		mWinnerCount.setText("已有" + exchangeCount + "人兑换");
+		
+		// Only the merchant name is shown here. The summary opens in a separate screen through
+		// gotoMerchantIntro.
+		mMerchantIntro.setText(exchangeDetail.getMerchantName());
+		mMerchantLocation.setText(exchangeDetail.getAddress());
+		
+		mRule.setText(exchangeDetail.getRule());
+		mValiDate.setText(exchangeDetail.getStartTime() + " 至 " + exchangeDetail.getEndTime());
+		goldPrice.setText(exchangeDetail.getPrice() + "");
+		
+		productDetailTxt.setText(exchangeDetail.getProductDetail());
 	}
 
 	@Override
@@ -317,6 +403,9 @@
 		// code.
 		if (resultCode == 2012) {
 			finish();
+		} else if (requestCode == 0) {
+			// Back from the exchange screen with this one still open: the stock may have moved.
+			refreshDetail();
 		} else if (requestCode == 1) {
 			application = (MyApplication) getApplication();
 			user = application.getUser_2();
